When a fragment receives a new list through setData while items are still selected, only the count text is reset to "0/size". The selected count, the all-select state, the delete button and the select icon keep their old values. Delete can then open a dialog for zero files, and the first all-select press clears instead of selecting. A new list should always start with nothing selected, in both state and display.

Right now setData clears the fragment's own list, refills it with the given items and hands it to the adapter. It also schedules a 100 ms post that sets the count text to "0/" plus the new size, but nothing else is reset. selectCount and isAllSelect are left as the item listener or the all-select button last set them. The incoming FolderBean objects also keep whatever isSelect flag they already carry. These objects are shared with the adapter, and the item listener flips those very flags, so a list handed in again can come back with items still marked. The text claims zero are selected while the state underneath disagrees.

Take an example. Five items are all selected, so selectCount is 5 and isAllSelect is true. Then setData arrives with twelve fresh items. Today the text reads "0/12", but the icon still shows selected and the delete button keeps its normal background. Pressing delete passes the selectCount == 0 guard, collects no DeleteBean and opens the dialog with "您选择了0个文件". Pressing all-select first flips isAllSelect to false, so it selects nothing and shows "0/12" again. After the change, setData clears isSelect on every item it takes in and sets selectCount to 0 and isAllSelect to false. The delayed post also disables the delete button and resets the icon. Delete then returns early, and the first all-select press selects all twelve and shows "12/12".

I could instead recount selectCount from the incoming flags. That would contradict the documented promise that setData resets the display to zero selected, and it would leave the displayed "0/" wrong whenever a flag was set. Clearing the flags keeps the one rule that a fresh list starts empty. The mutation is on the same objects the fragment already mutates in onItemSelect and the all-select branch, so it adds no new kind of side effect. A host that passes the same list again probably expects a fresh, unselected view anyway.

The view updates stay inside the existing delayed Runnable, each behind its own null check. setData can run before onCreateView, as happens when the host adds fragments and pushes data at once. In that case the null checks skip the updates. onCreateView then calls setDeleteBT(false), which reads the now-zero selectCount and picks the disabled background. The icon probably starts unselected from the layout. setDeleteBT dereferences documentClassDeleteBT, so it must only be called when that view exists. The comment above the post and the javadoc of setData have to describe the fuller reset.

A test should select every item, call setData with a new list, and check five things. selectCount is 0, isAllSelect is false, and no item has isSelect set. After the post, the delete button and icon show the unselected state. It should also call setData before the views exist and confirm nothing throws. A delete press afterwards should open no dialog.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Takes a copy of the given items rather than keeping the caller's list, and resets the count
-     * text to zero selected.
+     * Takes a copy of the given items rather than keeping the caller's list. The new list starts
+     * with nothing selected: each item's isSelect, selectCount and isAllSelect are cleared, and
+     * the count text, delete button and all-select icon are reset to match.
      */
     public void setData(final List<FolderBean> folderBeans) {
         isLoad = false;
@@ -199,14 +200,29 @@
         }
         this.folderBeans.clear();
         this.folderBeans.addAll(folderBeans);
+        // A new list starts with nothing selected, so flags left over from an earlier selection
+        // and the counters mirroring them are cleared together.
+        for (FolderBean folderBean : this.folderBeans) {
+            folderBean.isSelect = false;
+        }
+        selectCount = 0;
+        isAllSelect = false;
         LogcatUtil.d(title + " " + folderBeans.size());
-        // After 100 ms the text shows "0/" plus the size of the passed list, for example "0/12".
-        // The null check covers the case where the view is still not created.
+        // After 100 ms the text shows "0/" plus the size of the passed list, for example "0/12",
+        // the delete button is disabled and the all-select icon is unselected. The null checks
+        // cover the case where the views are still not created; onCreateView then applies the
+        // button state itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (documentClassCountTV != null) {
                     documentClassCountTV.setText("0/" + folderBeans.size());
+                }
+                if (documentClassDeleteBT != null) {
+                    setDeleteBT(false);
+                }
+                if (documentClassAllSelect != null) {
+                    documentClassAllSelect.setImageResource(R.drawable.icon_unselect);
                 }
             }
         }, 100);
